The checklist tests check what the backend stores right after a tap, but none of them leaves the checklist and comes back to see whether the saved work is shown again. An inspector who closes the list halfway relies on exactly that. We want cases proving that a typed text answer survives closing and reopening the checklist, and that a comment with an attached photo does too. The new cases must not influence the existing ones, whatever order the tests run in, even though all of them share one backend.

The backend is started once and shared by every test, and the hook before each test puts back only part of the checklist. It sets `check_list_state` to open and the `value` of each group to JSON null, so comment text disappears, but the `files` array of each group stays as the last test left it. That is harmless only as long as every test that attaches a photo also takes it off again. A case that reopens the checklist with its photo still attached breaks this assumption.

The cases themselves are simple. One types a text answer, confirms it with the enter action, leaves the checklist, opens it again and reads the input. The other saves a comment with one photo, reopens the checklist and looks at both the summary line and the comment editor. Both read the screen after the return, because an answer can be stored correctly and still not be shown when the list is built again. Checking only the JSON would miss that half of the problem.

Leaving and returning takes three steps: `back`, then `inspectionDocInfoButton`, then `Чек-лист`. The last two are the same taps that `openChecklist` ends with. I put the three steps into a small extension on `Device`, so each case reads as one action. Calling `openChecklist` a second time is the obvious alternative, but it opens the deal anew and never exercises `back`, which is the path a user takes.

For isolation I prefer to extend the hook rather than have the photo case clean up after itself. Cleanup at the end of a test does not run when an assertion before it fails, and one failure then spreads to others. Suppose the new case leaves one file on `g1`. Under the present hook the next test starts with `value` null but still one entry in `files`, so a comparison with a list of exactly one new hash sees two hashes. With `files` replaced by an empty `JsonArray`, that next test starts from zero attached photos.

The hook clears the groups but not the backend's own list of uploads, so the picture from the new case stays there. This matters because `photo` writes the same seven bytes whatever name it gets. `photo("skol.jpg")` and `photo("dver.jpg")` have identical content today, and if the backend derives its hash from content, which I still have to check, both uploads share one hash. A test that expects an upload to be gone could then find the leftover one.

Appending the name's bytes to the header settles that without depending on how the hash is made. `dver.jpg` has eight ASCII characters, so its file becomes fifteen bytes long, and it differs from the file for `skol.jpg` in the part after the header. The first seven bytes stay as they are, so anything that looks at the start of the file sees the same signature. I leave the list of uploads alone in the hook, since it probably also holds entries that belong to the backend's initial data.

Text answers need some care as well, because the hook does not reset field values. I do not want to guess what an untouched field contains, so I leave that and use `95` in the new case, a value different from the one in `fillsTextItemSavedOnDone`. If both typed the same number, whichever ran second could pass on the leftover value without saving anything. Typing probably replaces the old content rather than extending it, so either order works.

The assertions should pin the visible result. After reopening, the text input reads `95`. For the comment, the line `Комментарий и 1 фото` is present, the editor shows the saved text and a remove button for the image, and `g1` holds exactly one hash. That last check also catches a reopening that attaches the photo twice. The header comment names what the hook resets, so it has to mention files too.

@@ -2,12 +2,13 @@
  * Drives the inspection checklist of a deal through the UI on a Robolectric device and checks each
  * tap against the backend's in-memory JSON data. One backend is started for the whole class and
  * shared by every test. The @Before hook therefore resets the checklist's state and its groups'
- * values before each test. The small helpers read the checklist, its groups, its fields and the
- * uploaded files straight from that data. Each test opens the deal, reaches the checklist through
- * the inspection documents card and runs its steps inside checking.
+ * values and files before each test. The small helpers read the checklist, its groups, its fields
+ * and the uploaded files straight from that data. Each test opens the deal, reaches the checklist
+ * through the inspection documents card and runs its steps inside checking.
  */
 package com.fenrevik.checklist
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.ralnevo.backend.Backend
@@ -73,9 +74,12 @@
         // Sending in another test leaves the shared checklist finished, so the state is put back
         // to open each time.
         checklist().addProperty("check_list_state", "open")
-        // Each group's value is set to JSON null, which drops comments written by earlier tests in
-        // this class.
-        checklist().array("checkList").objects().forEach { it.add("value", JsonNull.INSTANCE) }
+        // Each group's value is set to JSON null and its files to an empty array, which drops
+        // comments and photos left by earlier tests in this class.
+        checklist().array("checkList").objects().forEach {
+            it.add("value", JsonNull.INSTANCE)
+            it.add("files", JsonArray())
+        }
     }
 
     @Test
@@ -202,6 +206,45 @@
         }
     }
 
+    @Test
+    fun keepsTextItemAfterReopening() {
+        val device = openChecklist()
+        device.checking {
+            device.scroll("textInputView")
+            // Fields keep their values between tests, so this differs from the number typed in
+            // fillsTextItemSavedOnDone.
+            device.type("textInputView", "95")
+            device.enter("textInputView")
+            device.reopenChecklist()
+            device.scroll("textInputView")
+            assertEquals("95", device.text("textInputView"))
+        }
+    }
+
+    @Test
+    fun keepsCommentAndPhotoAfterReopening() {
+        val device = openChecklist()
+        device.checking {
+            device.scroll("Добавить комментарий")
+            device.tap("Добавить комментарий")
+            device.type("commentTextView", "Дверь скрипит")
+            device.tap("commentAttachmentButton")
+            device.tap("Галерея")
+            device.pick(photo("dver.jpg"))
+            device.tap("Сохранить")
+            device.reopenChecklist()
+            device.scroll("Комментарий и 1 фото")
+            device.scroll("commentOptionButton")
+            device.tap("commentOptionButton")
+            device.tap("Редактировать")
+            assertEquals("Дверь скрипит", device.text("commentTextView"))
+            // The remove button belongs to the attached image, so finding it shows the photo is
+            // back in the editor.
+            device.find("imageRemoveButton")
+            assertEquals(1, hashes(group("g1")).size)
+        }
+    }
+
     /**
      * Opens the deal and goes straight to the checklist, outside checking, for the tests that
      * start on the list.
@@ -211,9 +254,20 @@
         tap("Чек-лист")
     }
 
-    /** A picture on the phone, which the gallery hands on. */
+    /** Leaves the checklist for the deal screen and opens it again from there. */
+    private fun Device.reopenChecklist() {
+        back()
+        tap("inspectionDocInfoButton")
+        tap("Чек-лист")
+    }
+
+    /**
+     * A picture on the phone, which the gallery hands on. The name follows the header bytes, so
+     * pictures with different names never have the same content.
+     */
     private fun photo(name: String): File =
-        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        File(RuntimeEnvironment.getApplication().filesDir, name)
+            .apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3) + name.toByteArray()) }
 
     companion object {
         /**
